When feedback can't be sent because of an attachment, the screen doesn't say which one is at fault. With several files attached, the user has to guess which to remove, and the message stays even after the right one is gone. A file that has been deleted or is no longer accessible since it was picked is worse: it gives the general failure text, which invites retries that cannot work. The screen should point out the attachment that can't be used, treat missing or inaccessible files like other unusable ones, and drop the message once that attachment is removed.

Attachments are only read and checked when the user submits. Inside the `files.forEach` loop a bad type, an oversized stream or an empty file fails a `require`, and the resulting `IllegalArgumentException` travels to the handler passed to `app.run`. That handler knows the exception but not the `uri` it came from, so all it can do is put `t("feedback.invalidFile")` into `error`. The rows above carry just a number and the remove label, so nothing connects the message to a row.

The second gap is in how the handler sorts errors. It tests only for `IllegalArgumentException`. `openInputStream` reports a document that is gone with `FileNotFoundException`, and a lost read grant surfaces as `SecurityException`. Neither matches, so both end up as `feedback.failed`. That text reads like a passing problem, yet as long as the file stays in the list every new attempt stops at the same place.

The natural spot to learn which file is at fault is around the read itself, where `uri` is in scope. I catch there, remember the `uri` in a new `rejected` state when the exception means the file is unusable, and rethrow it unchanged. The handler then shows the invalid-file text if `rejected` is set, and keeps its existing type test for any `IllegalArgumentException` from elsewhere in the attempt. Because the upload sits outside the `try`, a failing upload never blames a file.

I considered putting the row number into the error string. It would need no extra state, but it goes wrong as soon as an earlier row is removed and the rest renumber. Holding the `Uri` keeps the mark on the right row. I also considered checking files as they are picked, but a document can vanish between picking and sending, so the check at submit time would be needed anyway. Reusing `feedback.invalidFile` under the row avoids a new translation key.

Not every read failure should mark a file. A plain `IOException` halfway through a stream, say from a document backed by remote storage, may well succeed next time, so it keeps the general text. `FileNotFoundException` is a subclass of `IOException`, which is why I name it specifically instead of catching the broader type. Cancellation also passes through the catch untouched, since it matches none of the three types.

Take three attachments where the second has been deleted and its provider still reports a supported type. Today the first uploads, the second throws `FileNotFoundException`, and the user sees `feedback.failed` with three identical-looking rows. With the change `rejected` holds the second `Uri`, the text is `feedback.invalidFile`, and the same text appears under row 2. If instead the third file has zero bytes, `bytes.isNotEmpty()` is false and today's message is already `feedback.invalidFile`, but with no hint that row 3 is the cause; afterwards row 3 is marked.

The mark has to go away at the right moments. Removing the marked row clears both `rejected` and `error`, while removing another row leaves them, because the bad file is still attached. Pressing submit resets `rejected` together with `error`, so an old mark can't turn an unrelated failure into an invalid-file message. The loop still stops at the first bad file, so two bad ones are revealed over two attempts; ids already in `uploaded` are reused, so the good files before them aren't sent again. `rejected` uses plain `remember`, like the file list it refers to, and the header comment should list it.

A test should pin down that a resolver throwing `FileNotFoundException` or `SecurityException` marks the right row with the invalid-file text, that an `IOException` during reading and a failing upload mark nothing, and that removing the marked row clears the message. One more case worth having is a retry after that removal, checking that the files uploaded earlier go out with their existing ids.

@@ -2,7 +2,7 @@
  * Builds a Compose screen that collects a feedback description and attachments, uploads each
  * attachment, then submits the text, the attachment ids and device details. The description, the
  * sent flag, the submission id and the last submitted content use rememberSaveable, so they
- * survive configuration changes. The file list, the upload cache, busy and error use plain
+ * survive configuration changes. The file list, upload cache, rejected file, busy and error use plain
  * remember. The upload cache maps each Uri to its returned id, so a retry reuses ids that were
  * already uploaded instead of sending those files again.
  */
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.util.UUID
 
 @Composable fun FeedbackPage() {
@@ -48,6 +49,9 @@
   var submissionId by rememberSaveable { mutableStateOf(UUID.randomUUID().toString()) }
   var submittedContent by rememberSaveable { mutableStateOf("") }
   val uploaded = remember { mutableMapOf<Uri, String>() }
+  // The attachment that stopped the last attempt; its row is marked until it is removed or the
+  // user submits again.
+  var rejected by remember { mutableStateOf<Uri?>(null) }
   // Takes the navigation entry below the top one, the page that opened this screen, or "unknown"
   // when the stack has fewer than two entries; it is computed once.
   val source = remember { app.nav.stack.dropLast(1).lastOrNull() ?: "unknown" }
@@ -70,35 +74,50 @@
       Btn(t("feedback.attach"), kind = BtnKind.Ghost, enabled = !busy) { picker.launch(Feedback.MEDIA_TYPES.keys.toTypedArray()) }
       Muted(t("feedback.limits"))
       files.forEachIndexed { i, uri ->
-        Btn("${i + 1} · ${t("feedback.remove")}", kind = BtnKind.Ghost, enabled = !busy) { files = files - uri; uploaded.remove(uri) }
+        Btn("${i + 1} · ${t("feedback.remove")}", kind = BtnKind.Ghost, enabled = !busy) {
+          files = files - uri; uploaded.remove(uri)
+          // The message was about this file, so it goes away with it.
+          if (uri == rejected) { rejected = null; error = "" }
+        }
+        if (uri == rejected) P(t("feedback.invalidFile"))
       }
       Spacer(Modifier.height(16.dp))
       Muted(t("feedback.privacy"))
       if (error.isNotEmpty()) P(error)
       Spacer(Modifier.height(16.dp))
       Btn(t(if (busy) "feedback.sending" else "feedback.submit"), testTag = "feedback-submit", enabled = !busy && description.isNotBlank()) {
-        busy = true; error = ""
-        // A failed require or requireNotNull throws IllegalArgumentException and shows the
-        // invalid-file message; any other error shows the generic failure.
-        app.run({ busy = false; error = t(if (it is IllegalArgumentException) "feedback.invalidFile" else "feedback.failed"); true }) {
+        busy = true; error = ""; rejected = null
+        // A rejected attachment or any other IllegalArgumentException shows the invalid-file
+        // message; any other error shows the generic failure.
+        app.run({ busy = false; error = t(if (rejected != null || it is IllegalArgumentException) "feedback.invalidFile" else "feedback.failed"); true }) {
           val ids = mutableListOf<String>()
           try {
             // Reading and checking run on the IO dispatcher; upload runs after withContext
             // returns.
-            files.forEach { uri -> ids += uploaded[uri] ?: withContext(Dispatchers.IO) {
-              val mime = context.contentResolver.getType(uri).orEmpty()
-              // An unknown type gives an empty string, which is not a key, so the file is
-              // rejected.
-              require(mime in Feedback.MEDIA_TYPES)
-              // Each attachment is limited to 20 MiB
-              val bytes = requireNotNull(context.contentResolver.openInputStream(uri)).use { input ->
-                val output = ByteArrayOutputStream(); val buffer = ByteArray(8192); var count = input.read(buffer); while (count != -1) {
-                  // Checks the size before each write, so an oversized stream stops early rather
-                  // than being read in full.
-                  require(output.size() + count <= Feedback.MAX_BYTES); output.write(buffer, 0, count); count = input.read(buffer) }; output.toByteArray()
-              }; require(bytes.isNotEmpty() && bytes.size <= Feedback.MAX_BYTES)
-              mime to bytes
-            }.let { (mime, bytes) -> feedback.upload(mime, bytes).id.also { uploaded[uri] = it } } }
+            files.forEach { uri ->
+              val known = uploaded[uri]
+              if (known != null) { ids += known; return@forEach }
+              val (mime, bytes) = try { withContext(Dispatchers.IO) {
+                val mime = context.contentResolver.getType(uri).orEmpty()
+                // An unknown type gives an empty string, which is not a key, so the file is
+                // rejected.
+                require(mime in Feedback.MEDIA_TYPES)
+                // Each attachment is limited to 20 MiB
+                val bytes = requireNotNull(context.contentResolver.openInputStream(uri)).use { input ->
+                  val output = ByteArrayOutputStream(); val buffer = ByteArray(8192); var count = input.read(buffer); while (count != -1) {
+                    // Checks the size before each write, so an oversized stream stops early rather
+                    // than being read in full.
+                    require(output.size() + count <= Feedback.MAX_BYTES); output.write(buffer, 0, count); count = input.read(buffer) }; output.toByteArray()
+                }; require(bytes.isNotEmpty() && bytes.size <= Feedback.MAX_BYTES)
+                mime to bytes
+              } } catch (e: Exception) {
+                // A file that is gone or no longer accessible is as unusable as one that fails a
+                // check. A read that breaks off is not, since the next attempt may succeed.
+                if (e is IllegalArgumentException || e is FileNotFoundException || e is SecurityException) rejected = uri
+                throw e
+              }
+              ids += feedback.upload(mime, bytes).id.also { uploaded[uri] = it }
+            }
             // Joins the ids with ", " after the trimmed text, e.g. "Crash" with ids a and b gives
             // "Crasha, b".
             val content = description.trim() + ids.joinToString()
